The launchers that send the user to the store, social profiles, arbitrary links and settings screens each handle failure in their own way. Some crash the calling screen when the fallback fails too. The store launcher parses a missing web link when a store has none. Most break when given a context that is not an Activity. The Facebook launcher never falls back to the web page. All of these launchers should try their targets in order and skip missing ones. They should work from any context, and report a problem only when nothing could be opened.

Each public launcher here does the same job: it tries one target and, in most cases, a second one when the first cannot start. Each one writes that logic out by hand, and the copies have drifted apart. openGooglePlay catches only ActivityNotFoundException around the market link, and its fallback start is not guarded at all. openInstagram has the same shape. openTwitter catches every Exception around the app attempt but leaves the web fallback unguarded. openFacebook picks a single URI and only reports when it fails, with no fallback. The settings launchers catch everything and report.

The first concrete defect is in openGooglePlay. When StoreConfig.DEFAULT_STORE is the AMAZON store, playStoreWebLink stays null. If the market link has no handler, the catch block calls Uri.parse(null). On Android that throws a NullPointerException out of the catch block and into the caller. If DEFAULT_STORE matched neither branch, even the first Uri.parse would get null. A missing link should mean "nothing to try here", not a crash.

The second defect is the context. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws an AndroidRuntimeException. Only the Twitter app intent sets that flag, and its web fallback does not. RatePrompt calls openGooglePlay with a plain context, which is probably not always an Activity. In that case the start throws something other than ActivityNotFoundException, and it escapes openGooglePlay entirely. ChatFragment passes getContext(), which is normally the hosting Activity, so it is less exposed, but nothing in these methods relies on that.

The third defect is openFacebook. When the Facebook app is installed but refuses the fb:// URI, the failure is reported and nothing opens, even though the plain web URL is already sitting in facebookUrl.

I want one private routine that takes the candidate intents in order and returns whether one started. It skips nulls, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and treats any start failure as "try the next one". When nothing starts, it reports the last failure through ErrorReporter2. If every candidate was null, there is no failure to report, so it reports a freshly made ActivityNotFoundException instead. The report call already receives plain Exception values in this class, so an ActivityNotFoundException held in an Exception variable fits. Next to it I add a small builder that turns a link into an ACTION_VIEW intent or into null when the link is null. That is what makes the missing store web link harmless. I also add a builder for the app-details settings intent, since openGmsAppSettings and openAppSettings differ only in the package name. And I add an installed-package check for the Twitter app.

The code suggests another route: patch each method in place. I could add a null check for playStoreWebLink, widen the catch clauses, and add the flag in a few more spots. That would leave seven hand-written variations that drift again the next time a target is added. A varargs chain also describes the intent of each launcher directly. Instagram becomes "app profile, then web profile". Storage becomes "manage-space screen, then package details". The Facebook version logic stays where it is; it just decides what the first candidate is, and the web URL becomes the second.

The private openGmsAppSettings exists only as the fallback of openStorageSettings. Once the fallback is a candidate intent, that method has no remaining purpose, so it goes away and the app-details builder takes its place. No caller outside the class can depend on it because it is private.

There is a reporting difference in openStorageSettings. Today, when the explicit ManageSpaceActivity start fails, the method opens the details screen and then reports the original exception, even if the details screen opened fine. Under the single rule, a report happens only when neither screen opens, and then it carries the failure of the last candidate. That is the point of the task: a report should mean the user was left with nothing. Users see the same screens in the same order.

Twitter needs care. Its app intent carries FLAG_ACTIVITY_NEW_TASK, even from an Activity, so the profile opens in a task of its own. Dropping that because the shared routine now handles non-Activity contexts would change back-stack behaviour for HelpActivity, so I keep the flag on that one intent and rewrite the comment to say why. The package check moves into the shared installed-package helper, and the app candidate is simply null when the app is absent. A twitter:// intent that fails to start still falls through to the web profile, as the broad catch did before.

openUrl keeps its early return for a null url, so calling it with null still does nothing and reports nothing. An empty string still reaches ACTION_VIEW, as the comment promises. openAppSettings now builds its intent outside any try, but the only call there is getPackageName, which does not fail in practice. openGooglePlay keeps recording the app open before any start attempt; only the comment wording changes, from "neither intent" to "no intent", since a candidate may be skipped.

Some existing comments become false and need rewriting. The class header says many methods catch and report; now all store, social, link and settings launchers do, and only when nothing opened. openGooglePlay's comment says other start failures reach the caller; that stops being true. openFacebook's comment says a failure is reported, not rethrown; it now falls back to the web page first. openStorageSettings' comment describes reporting the original exception; that is replaced. sendFeedbackEmail and openModulesList are left alone. The chooser does not throw for lack of mail apps, and the module screens are this app's own activities.

Some examples. With DEFAULT_STORE set to AMAZON and no handler for the market link, the current code reaches Uri.parse(null) in the catch and throws into RatePrompt, MainActivity or HelpActivity. With the new lines, the null web link is skipped, the ActivityNotFoundException from the first start is reported, and the caller carries on. With the Facebook app at versionCode 3002850, the first candidate is the facewebmodal URI wrapping the web page URL. If that start fails, the current code reports it and stops; the new code opens the plain web URL and reports nothing. At versionCode 3002849 the page-id URI is tried first, with the same fallback.

A test should pin down a few cases. With an application context, every launcher should produce intents carrying FLAG_ACTIVITY_NEW_TASK. A null web link must be skipped without an exception. When the first candidate throws a non-ActivityNotFoundException failure, such as a SecurityException, the second one must still be tried. With every candidate failing, exactly one report is made, with the last failure. With a null url, openUrl must start nothing and report nothing.

@@ -2,8 +2,9 @@
  * Static helpers that send the user out of the app with intents. Targets include a store listing,
  * social profiles, arbitrary URLs, system settings screens, a feedback email chooser and the
  * modules list screen. Several methods try an app-specific target first and fall back to a web
- * page or another settings screen when that start fails. Many catch any failure and pass it to
- * ErrorReporter2 instead of throwing. No state is kept: each call works only from its Context or
+ * page or another settings screen when that start fails. The store, social, link and settings
+ * launchers try their targets in order, skip missing ones, work from any Context and pass a failure
+ * to ErrorReporter2 only when nothing could be opened. No state is kept: each call works only from its Context or
  * Activity argument, StoreConfig and stored preferences.
  */
 package unnamed;
@@ -25,8 +26,9 @@
 
     /**
      * Store links are picked from StoreConfig.DEFAULT_STORE, the market link is tried first, and
-     * the web link is opened only when no activity handles the market link. Only
-     * ActivityNotFoundException is caught, so other start failures reach the caller.
+     * the web link is tried only when the market link cannot be started. A store without a web
+     * link has only the market link to try. When neither starts the failure is reported, not
+     * thrown.
      */
     public static void openGooglePlay(Context context) {
 
@@ -42,71 +44,53 @@
             playStoreMarketLink = "http://www.amazon.com/gp/mas/dl/android?p=com.talnotor.iss";
         }
 
-        // The open is recorded before any start attempt, so it is counted even when neither intent
+        // The open is recorded before any start attempt, so it is counted even when no intent
         // starts.
         new UserActivityRecorder().recordAppOpen(context);
 
-        Uri uri = Uri.parse(playStoreMarketLink);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException anf) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(playStoreWebLink));
-            context.startActivity(webIntent);
-        }
-    }
-
-    /**
-     * setPackage restricts the profile URI to the Instagram app. If that package is absent, the
-     * start throws ActivityNotFoundException and the web profile is opened by whatever handles
-     * ACTION_VIEW.
+        startFirstAvailable(context, viewIntent(playStoreMarketLink), viewIntent(playStoreWebLink));
+    }
+
+    /**
+     * setPackage restricts the profile URI to the Instagram app. If that package is absent or the
+     * start fails for another reason, the web profile is opened by whatever handles ACTION_VIEW.
      */
     public static void openInstagram(Context context) {
 
-        Uri uri = Uri
-                .parse("http://instagram.com/_u/orbitcamfeed");
-        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-        likeIng.setPackage("com.instagram.android");
-
-        try {
-            context.startActivity(likeIng);
-        } catch (ActivityNotFoundException anf) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/orbitcamfeed"));
-            context.startActivity(webIntent);
-        }
-    }
-
-    /**
-     * getPackageInfo throws NameNotFoundException when the Twitter app is not installed. That
-     * exception, and any failure to start the app URI, falls through to the web profile.
+        Intent appIntent = viewIntent("http://instagram.com/_u/orbitcamfeed");
+        appIntent.setPackage("com.instagram.android");
+
+        startFirstAvailable(context, appIntent, viewIntent("http://instagram.com/orbitcamfeed"));
+    }
+
+    /**
+     * The app URI is tried only when the Twitter app is installed. Without the app, or when the app
+     * URI fails to start, the web profile is opened.
      */
     public static void openTwitter(Context context) {
 
-        try {
-            context.getPackageManager().getPackageInfo("com.twitter.android", 0);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=orbitcamfeed"));
-            // FLAG_ACTIVITY_NEW_TASK lets this start work when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/orbitcamfeed"));
-            context.startActivity(intent);
-        }
+        Intent appIntent = null;
+        if (isPackageInstalled(context, "com.twitter.android")) {
+            appIntent = viewIntent("twitter://user?screen_name=orbitcamfeed");
+            // The app profile has always opened in a task of its own, from any context.
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        startFirstAvailable(context, appIntent, viewIntent("https://twitter.com/orbitcamfeed"));
     }
 
     /**
      * The URI depends on the installed Facebook app's versionCode. From 3002850 up, the web page
      * URL is wrapped in the facewebmodal form; below that, the page-id form is used; with no app
-     * installed, the web URL is used as is. For example, versionCode 3002849 gives the page-id
-     * form. A failure to start is reported, not rethrown.
+     * installed, only the web URL is tried. For example, versionCode 3002849 gives the page-id
+     * form. When the app URI fails to start the web URL is tried next, and a failure is reported,
+     * not rethrown, only when neither starts.
      */
     public static void openFacebook(Context context) {
 
         String facebookUrl = "https://www.facebook.com/orbitcamfeed";
         String facebookPageId = "orbitcampage";
-        String facebookUrlScheme;
+        String facebookUrlScheme = null;
 
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -117,15 +101,9 @@
                 facebookUrlScheme = "fb://page/" + facebookPageId;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            facebookUrlScheme = facebookUrl; //normal web url
-        }
-        try {
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-            facebookIntent.setData(Uri.parse(facebookUrlScheme));
-            context.startActivity(facebookIntent);
-        } catch (Exception ex) {
-            ErrorReporter2.report(ex);
-        }
+            // No app: only the normal web url below is tried.
+        }
+        startFirstAvailable(context, viewIntent(facebookUrlScheme), viewIntent(facebookUrl));
     }
 
     /**
@@ -136,60 +114,26 @@
         if (url == null) {
             return;
         }
-        try {
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-            facebookIntent.setData(Uri.parse(url));
-            context.startActivity(facebookIntent);
-        } catch (Exception ex) {
-            ErrorReporter2.report(ex);
-        }
-    }
-
-    /**
-     * Opens the system app-details screen for the Google Play services package. In this class it
-     * is called only as the fallback of openStorageSettings.
-     */
-    private static void openGmsAppSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", "com.google.android.gms", null);
-            intent.setData(uri);
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            ErrorReporter2.report(ex);
-        }
-    }
-
-    /**
-     * Explicitly targets the ManageSpaceActivity of the Play services package. On any failure it
-     * opens that package's details screen first and then reports the original exception.
+        startFirstAvailable(context, viewIntent(url));
+    }
+
+    /**
+     * Explicitly targets the ManageSpaceActivity of the Play services package. When that cannot be
+     * started, the system app-details screen of the same package is tried, and a failure is
+     * reported only when neither screen opens.
      */
     public static void openStorageSettings(Context context) {
-        try {
-            Intent intent = new Intent("com.google.android.gms.app.settings.ManageSpaceActivity");
-            intent.setClassName("com.google.android.gms", "com.google.android.gms.app.settings.ManageSpaceActivity");
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            openGmsAppSettings(context);
-            ErrorReporter2.report(ex);
-        }
-    }
-
-    /**
-     * Same details-screen intent as openGmsAppSettings, but for this app's own package name, read
-     * from the context.
+        Intent manageSpace = new Intent("com.google.android.gms.app.settings.ManageSpaceActivity");
+        manageSpace.setClassName("com.google.android.gms", "com.google.android.gms.app.settings.ManageSpaceActivity");
+
+        startFirstAvailable(context, manageSpace, appDetailsIntent("com.google.android.gms"));
+    }
+
+    /**
+     * Opens the system app-details screen for this app's own package name, read from the context.
      */
     public static void openAppSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            ErrorReporter2.report(ex);
-        }
+        startFirstAvailable(context, appDetailsIntent(context.getPackageName()));
     }
 
     /**
@@ -266,4 +210,69 @@
             }
         }, 256L);
     }
+
+    /**
+     * Builds an ACTION_VIEW intent for the link, or returns null when there is no link, so that a
+     * target without such a link is skipped instead of parsed.
+     */
+    private static Intent viewIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Builds the system app-details settings intent for the given package name.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * True when getPackageInfo finds the package, false when it throws NameNotFoundException.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that starts. Null candidates are
+     * skipped. A context that is not an Activity has no task of its own, so FLAG_ACTIVITY_NEW_TASK
+     * is added for it. Any start failure moves on to the next candidate. When none starts, the
+     * last failure is reported, or an ActivityNotFoundException when there was no candidate at all.
+     *
+     * @return true when one of the candidates started
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        Exception lastFailure = null;
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!(context instanceof Activity)) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception ex) {
+                lastFailure = ex;
+            }
+        }
+        if (lastFailure == null) {
+            lastFailure = new ActivityNotFoundException("No target to open");
+        }
+        ErrorReporter2.report(lastFailure);
+        return false;
+    }
 }
